Callers can ask which category sits at a scroll position, but not the reverse. Jumping to a category means reading its raw top, which snapping can then move so the category ends up off screen. Callers need a scroll position that shows a category, and its height.

The layout keeps mCategoryTop and mCategoryHeight per category. categoryIndexFromScrollY maps a scroll position to a category. The only way back is getCategoryTop, which returns the raw top. That top is not always a valid scroll position in snap mode: getClosestValidScrollY moves any position whose viewport would run past its group's end. With DIRECTION_ANY it picks the nearer of snapUp and snapDown, and snapDown is the next group's top, which can skip the wanted category entirely.

Here is an example. The screen is 2000 px. Group 0 runs from 0 with height 3000 and holds categories at 0 and 2600. The next group starts at 3000. The raw top of category 1 is 2600, and 2600 + 2000 is past 3000, so snapping is needed. snapUp is 3000 - 2000 = 1000 and snapDown is 3000. With DIRECTION_ANY, 1600 is not below 400, so the scroll lands at 3000 and category 1 is gone. Snapping with DIRECTION_UP instead returns 1000, and the category's top shows 1600 px down the screen.

I plan to add an inverse of categoryIndexFromScrollY right next to it. It returns -1 for an index outside the arrays, the same convention categoryPosToScrollPos uses for bad input. Otherwise it passes the category top through getClosestValidScrollY with DIRECTION_UP. Snapping up always keeps the top on screen. If the group is shorter than the screen, snapUp is the group top, and the category top lies within one screen of it. Otherwise snapUp is the group end minus the screen height, and the viewport only ran past the end because the top is below that value. When no snap is needed, the top comes back unchanged. I reuse the existing snapping rather than clamping by hand, so the snap rules and the group arrays are handled in one place.

I also add getCategoryHeight beside getCategoryTop, with the same out-of-range behaviour of returning 0. This lets a caller decide whether the whole category fits after the jump. Before the last endCategory, mGroupTop is null, so the new method returns 0 through getClosestValidScrollY. Heights are only filled as categories close. A test should cover the 1000 result above, -1 for an index equal to the category count, and an unchanged top for a category that fits without snapping.

@@ -803,6 +803,18 @@
         return i;
     }
 
+    /**
+     * Inverse of categoryIndexFromScrollY: a valid scroll position that brings the category's top
+     * into view, or -1 for an index outside the layout. Snapping upward keeps the top on screen
+     * even when the category sits near the end of a group taller than the screen.
+     */
+    public int scrollYForCategory(int index) {
+        if (index < 0 || index >= mCategoryTop.length) {
+            return -1;
+        }
+        return getClosestValidScrollY(mCategoryTop[index], DIRECTION_UP);
+    }
+
     public int categoryPosToScrollPos(CategoryPosition cp, boolean useAbsPos) {
         if (cp == null) {
             return -1;
@@ -937,6 +949,10 @@
         return mCategoryTop.length <= index ? 0 : mCategoryTop[index];
     }
 
+    public int getCategoryHeight(int index) {
+        return mCategoryHeight.length <= index ? 0 : mCategoryHeight[index];
+    }
+
     private int getClosestGroupDestWithResistance(int catStart, int catEnd, int scrollY) {
         // Each group skipped past the adjacent one costs 4000 px of scroll beyond the target's
         // top; e.g. start 0 and end 3 need more than 8000 px past top 3, else more than 4000 past
